When the game page fails to load, a network settings overlay is put over the WebView. Nothing ever takes it away. A later load that works still sits under the old overlay, which swallows every tap. Each further failure stacks one more overlay on top. Only one overlay should show at a time, and it should clear as soon as a new page starts loading.

Today onReceivedError inflates network_set_view, gives it MATCH_PARENT params, wires the settings button and a touch listener that eats every touch, and adds it to the WebView. The errorView field only remembers the latest overlay. Its own comment says each error inflates and adds a new one. No code path ever detaches an overlay. onPageStarted refreshes the right button and shows the spinning loading layout. onPageFinished hides the loading layout. Neither of them touches errorView. So once a load fails, the overlay stays on the screen for as long as the WebView lives.

Take a first load that fails. One overlay is attached. If a second load then fails, for instance a reload the activity probably triggers after the user comes back from network settings, there are two overlays, and errorView points only at the second. The first can no longer be reached. Now take a failure followed by a load that succeeds. The new page draws under the overlay, and since the touch listener consumes every touch, the game is unusable even though it loaded fine.

The fix is one small private helper. If errorView is set, it removes it from its parent when that parent is a ViewGroup, and then sets the field to null either way. I call it at the top of onReceivedError, so a new overlay replaces the old one instead of stacking. I also call it in onPageStarted, so any new navigation clears the previous failure. I considered clearing it in onPageFinished instead, but that is wrong. A failing load also reaches onPageFinished, after onReceivedError, so the overlay would disappear the moment it was shown. Clearing at the start is right because a load's error callback comes after that same load's onPageStarted. The overlay for the current failure therefore survives. I also considered reusing a single inflated view and toggling its visibility. That would still need the view attached somewhere, and removing and adding keeps onReceivedError close to what it is now.

Edge cases: the helper returns at once when errorView is null, which covers the first page start and every start after a clean load. The instanceof check on getParent covers an overlay that is somehow already detached. The WebView is always a ViewGroup, so in practice the remove happens. NetworkSetTouchListener holds the client, but errorView is private, so it cannot depend on the field. Nulling the field therefore cannot break it. The field's comment becomes false and has to be rewritten to say at most one overlay is attached. Nothing else changes: the loading animation, the right-button update, URL rewriting and the settings button wiring stay as they are.

A test should check three things. Firing onReceivedError twice leaves exactly one network_set_view child on the WebView. A later onPageStarted leaves none. An onReceivedError followed by onPageFinished still leaves the overlay in place. With the current code, the first check finds two children and the second still finds the overlay.

@@ -37,6 +37,9 @@
 
 
         activity.updateRightButton(url);
+        // A new load supersedes any earlier failure, so the error overlay from before must not
+        // stay on top of (and swallow the touches of) the page that is now loading.
+        removeErrorView();
 
         activity.loadingLayout.setVisibility(View.VISIBLE);
         // Spins the loading image a full turn about its own centre every 1.5 s, repeating forever
@@ -99,13 +102,30 @@
     }
 
     /**
-     * Holds only the most recently inflated error overlay; each error inflates and adds a new one.
+     * The error overlay currently attached to the WebView, or null when none is shown. At most
+     * one overlay is attached at a time.
      */
     private View errorView;
+
+    /**
+     * Detaches the error overlay, if one is shown, so the page underneath becomes visible and
+     * touchable again.
+     */
+    private void removeErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = null;
+    }
 
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        // A further error replaces the overlay instead of stacking another copy on top of it.
+        removeErrorView();
         // Inflated without a parent, so explicit MATCH_PARENT layout params are set before the
         // view is added to the WebView.
         errorView = LayoutInflater.from(activity).inflate(
